The editor tests cover saving, deleting a creation, when the Save buttons enable and the edit-password toggle. Two behaviours are never checked. Nothing shows that the editor opens with the signed-in user's current values, including the password placeholder; a blank form would still pass as long as saves work. Nothing shows that changing only the password counts as a private change: the password is always saved together with a salon name, so Save could ignore the password and no test would fail. Both cases need their own tests.

The suite checks the editor's output thoroughly. What it typed is compared with the server, the local store and the reloaded profile. The editor's starting state gets much less attention. The only hint that fields start out matching the stored user is in saveButtonsAreEnabledOnlyWhileTheirSectionDiffersFromTheStoredUser, where both Save buttons start disabled. That would also hold if the editor compared empty fields with nothing, or if a wrong value were loaded in a way that happened not to count as a difference. No test reads a field right after openEditor and compares it with a known value.

The tests already imply the values. The refused-save test expects the server to still hold "Ada" as the first name, and the public-info test expects the profile to read "Bea Kapper" after only the first name changes. So signIn probably stores a user named Ada Kapper. The E2 test also types "Kapper" back as the original surname. A new test, theEditorOpensWithTheStoredUserFilledIn, can assert that firstNameInput shows "Ada" and also equals store().getUser().getFirstName(), that lastNameInput shows "Kapper", and that passwordInput shows EditProfileActivity.PASSWORD_PLACEHOLDER, since the real password must never appear. I check the first name against both the literal and the store, so the test stays clear about its source if the seeded user ever changes. I use a literal for the surname because the tests call no last-name getter and I don't want to depend on one.

The second gap is about the password. In savingPrivateInfoStoresItAndTheNewPasswordLogsIn the salon name is typed before the password, so the private Save is already enabled by the salon name. The E6 toggle test only covers the blank case, where the placeholder comes back and Save stays disabled. No test shows that a typed password alone enables the private Save. aNewPasswordAloneEnablesOnlyThePrivateSave opens the field, types "newpass7", closes it and asserts that the field keeps "newpass7", the private Save is enabled and the public Save is not. It then opens the field again, which according to the existing comments and E6 clears it, closes it blank and asserts that the placeholder is back and the private Save is disabled again. That last step checks the link the E6 comment describes, where the placeholder counts as no change, starting from a changed state instead of the initial one.

Take the first test as an example. Today a form left empty on load, with a comparison logic that still treated it as unchanged, passes every test. With the new test, firstNameInput reading "" fails against "Ada". Take the second. If the private comparison looked only at the salon name and account number, the current suite stays green, because the salon name already enables Save in the password test. The new test fails at assertTrue(savePrivate.isEnabled()), because only the password differs.

Three tests would now read a field's text through the same cast-and-toString chain, so I add a small private helper, fieldText, next to standInUser. The one existing place that spells out ((TextView) edit.findViewById(R.id.passwordInput)).getText().toString() switches to it. The assertion stays the same, expecting "newpass7" after the field closes. I could reuse AppTestSupport.text, but it is only used here with a View root, and I don't want to assume how it treats an editable field, so a local helper typed to EditProfileActivity is the safer choice. The E6 test keeps its TextView local because it also checks focus and enabled state on that view.

I don't put the password-only case inside the E2 test. That test is about the two sections being compared independently through ordinary text fields. The password goes through a toggle with its own clearing and placeholder rules, and mixing the two would blur what each test pins down. For the same reason the new test doesn't save. The save path is already covered end to end by the logIn check.

Some edge cases matter. Both new tests call signIn first, like every other test, because the editor loads from the stored token and user. The password test never clicks Save, so the server account stays unchanged and nothing depends on test order. The second open of the field starts from "newpass7", not from the placeholder, so this also checks that the clearing applies to any current value.

No existing check is removed or loosened. The helper only rephrases one read without changing what it compares. Only test code changes, and nothing else in the program refers to these test methods.

@@ -56,6 +56,11 @@
     return (Map<String, Object>) api("api/v1/users/current", null);
   }
 
+  /** Reads what an editor field currently shows, as a plain string. */
+  private static String fieldText(EditProfileActivity edit, int id) {
+    return ((TextView) edit.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void savingPublicInfoStoresItAtTheStandInAndTheProfileReloadsIt() {
     signIn();
@@ -113,7 +118,7 @@
     type(edit, R.id.passwordInput, "newpass7");
     // The edit-password button now reads save: it closes the field and keeps what was typed.
     edit.findViewById(R.id.editPasswordButton).performClick();
-    assertEquals("newpass7", ((TextView) edit.findViewById(R.id.passwordInput)).getText().toString());
+    assertEquals("newpass7", fieldText(edit, R.id.passwordInput));
     edit.findViewById(R.id.savePrivateInfoButton).performClick();
 
     await(edit::isFinishing);
@@ -168,6 +173,20 @@
     type(edit, R.id.accountNumberInput, "NL01BANK0123456789");
     assertTrue(savePrivate.isEnabled());
     assertFalse(savePublic.isEnabled());
+  }
+
+  /** The editor opens with the stored names filled in and the password hidden behind its placeholder. */
+  @Test
+  public void theEditorOpensWithTheStoredUserFilledIn() {
+    signIn();
+    EditProfileActivity edit = openEditor();
+
+    assertEquals(store().getUser().getFirstName(), fieldText(edit, R.id.firstNameInput));
+    // signIn stores Ada Kapper, the same names the other tests start from.
+    assertEquals("Ada", fieldText(edit, R.id.firstNameInput));
+    assertEquals("Kapper", fieldText(edit, R.id.lastNameInput));
+    // The real password is never shown; the field holds the placeholder until edit-password is clicked.
+    assertEquals(EditProfileActivity.PASSWORD_PLACEHOLDER, fieldText(edit, R.id.passwordInput));
   }
 
   /** E6: edit-password clears and focuses the field; leaving it blank restores the placeholder; it works again. */
@@ -195,6 +214,31 @@
     }
   }
 
+  /** A typed password on its own is a private change; clearing it again undoes that. */
+  @Test
+  public void aNewPasswordAloneEnablesOnlyThePrivateSave() {
+    signIn();
+    EditProfileActivity edit = openEditor();
+    View savePublic = edit.findViewById(R.id.savePublicInfoButton);
+    View savePrivate = edit.findViewById(R.id.savePrivateInfoButton);
+    View button = edit.findViewById(R.id.editPasswordButton);
+
+    button.performClick();
+    type(edit, R.id.passwordInput, "newpass7");
+    button.performClick();
+    // A typed password differs from the placeholder, so it enables the private Save without any
+    // other private field changing.
+    assertEquals("newpass7", fieldText(edit, R.id.passwordInput));
+    assertTrue(savePrivate.isEnabled());
+    assertFalse(savePublic.isEnabled());
+
+    // Opening the field again clears it; closing it blank restores the placeholder and disables Save.
+    button.performClick();
+    button.performClick();
+    assertEquals(EditProfileActivity.PASSWORD_PLACEHOLDER, fieldText(edit, R.id.passwordInput));
+    assertFalse(savePrivate.isEnabled());
+  }
+
   @Test
   public void aSaveTheStandInRefusesShowsItsMessageAndKeepsTheEditorOpen() {
     signIn();
